A group join asked for while the login is still waiting for its answer goes to the server with no account, because the account is only stored once the login succeeds. Screens must therefore time their joins by hand. Let such a join wait for the login: on success it goes out under the new account, on failure the listener hears the login result and then a failed join. Repeated requests for one waiting group count as one, with one result. Quitting a waiting group, or logging out, drops it silently. Joins made at any other time behave as they do today.

The need comes from timing. `login` only starts the work: it calls `ImServer.login`, and `online` and `account` are written later, inside the runnable handed to `deliver`. `joinGroup` does not look at any of that. It passes `account` as it stands, and the comment there admits that this is null before a successful login. Between starting a first login and getting its answer, every join therefore leaves without an account.

Take the values `login("student-7", "sig")` followed at once by `joinGroup("room-1")`. Under the present lines the second call reaches the server as `ImServer.joinGroup(null, "room-1", ...)`, since the login result has not been delivered yet. A moment later `account` becomes "student-7", but nothing goes back to the join. What the server side makes of a null account I still have to check; a refusal is probably the outcome, and in any case the join is not made for that user.

The live activity both logs in and joins `imInfo.room_id`, so it has to know about this window, and it probably starts its join from the login callback to avoid it. That works, but it puts a rule about this class's internal order on each screen. The class knows when the login is answered, so it is the better place to hold the join back.

My plan is to remember the group when no login has succeeded and one is still unanswered, and to deal with the remembered groups when the answer arrives. I need two pieces of state: a set of waiting groups, `waitingJoins`, and something that tells me a login is under way. `online` alone cannot do the second job, because it is false both when nobody has tried to log in and when an answer is due any moment.

That difference matters for compatibility. If I held every join made while `online` is false, a caller who never logs in would wait for ever and hear nothing, where today the call goes out and gets an answer through the callback. So I hold a join only if a login is unanswered, and otherwise let it through exactly as now, null account included. A join made while already online also goes straight out, even if a second login is running, because an account is in place.

For the login state I choose a count, `loginsInFlight`, over a boolean. Nothing in `login` prevents a second call before the first is answered, and with a boolean the first answer would clear the mark while another is still due. The count goes up before `ImServer.login` is called and comes down as the first step of the delivered result, so by the time the listener is told, the state already reflects that this login is finished.

The waiting joins are settled after `onLoginStateChanged`, not before it. That gives the listener a sensible order: first the login result, then anything about groups. It also lets the listener act inside its callback. If it calls `logout` there, the set is empty when I come to settle it. If it answers a failure by calling `login` again, the count is above zero once more, and the waiting joins simply stay for the new attempt.

Settling therefore starts by returning if any login is still unanswered. With two overlapping logins this means the joins wait for the last answer, and use whichever account stands then, instead of going out under one that is about to be replaced. If a group is waiting, the first login succeeds and the second then fails, `online` ends up false and the join is reported as failed, which matches the state the class is really in.

On success, each waiting group takes the same route as a direct join, so I move the existing server call into a private `requestJoin` and leave its callback alone. On failure I do not contact the server at all; with `account` set to null there is nothing useful to send. The listener gets `onJoinGroup(groupId, false)` instead. Silence would be worse, because a screen showing progress for the join would never learn that it is over.

With the earlier example the new lines behave like this. `login` raises the count to 1, and `joinGroup("room-1")` finds `online` false and puts the group in the set. When the login succeeds, the count falls to 0, `account` is "student-7", the listener hears the login, and `ImServer.joinGroup("student-7", "room-1", ...)` goes out. If the login fails, the listener hears the login failure and then `onJoinGroup("room-1", false)`, with no join sent.

I use a set because asking twice for the same waiting group expresses one wish, so it leads to one join and one result. A `LinkedHashSet` keeps the order in which the groups were asked for. The same reasoning covers a listener that joins "room-1" in its login callback while "room-1" is already waiting: the direct call takes the group out of the set before going to the server, so settling does not join it a second time. I settle from a copy, since the listener may call back into `joinGroup` while I report failures.

Quitting needs attention too. `quitGroup` looks only at `joinedGroups`, so a waiting group would be unknown to it and would still be joined after the user has left. It now removes the group from the waiting set first, and then carries on with its present check, because a group recorded earlier could also be waiting again. The dropped join gets no result; the caller has withdrawn it. `logout` clears the waiting set next to `joinedGroups`, and since it also clears the listener, nobody hears about those joins either.

I deliberately leave `loginsInFlight` alone in `logout`. The unanswered login still delivers its result later and lowers the count then; resetting it to zero would drive it to minus one, and the next login would look as if nothing were pending. The count and the set are plain static fields like the rest. The results run on the main thread, so I assume that callers also use the class from there, which probably holds for an activity but is worth confirming.

A test should pin down the order as well as the outcome. It should join "room-1" before the login result is delivered and check that no join is reported until then, that success brings one join result for two requests, and that failure brings the login result first and a false join second. Further cases are a quit and a logout while waiting, neither followed by a join, and a join with no login under way, which must still go straight to the server.

@@ -3,8 +3,9 @@
  * the joined groups. init has to run first, because it stores the application context and listener
  * and registers a connectivity receiver. login, joinGroup and sendMessage call ImServer and post
  * each result through mainHandler, which updates state and notifies the listener. Joins and sends
- * use the account stored by the last successful login. logout clears the state, drops the listener
- * and unregisters the receiver, so init has to run again before a new session can report events.
+ * use the account stored by the last successful login; a join asked for while the first login is
+ * still unanswered waits for its result. logout clears the state, drops the listener and
+ * unregisters the receiver, so init has to run again before a new session can report events.
  */
 package com.pelbelor.tim.sdk.controler;
 
@@ -22,7 +23,10 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import imlistener.ImListenerAdapter;
@@ -45,6 +49,17 @@
      * Holds only groups joined successfully; quitGroup checks it, and logout clears it.
      */
     private static final Set<String> joinedGroups = new HashSet<>();
+    /**
+     * Groups asked for while not online and a login was unanswered, in the order they were asked
+     * for. settleWaitingJoins empties it once the login result is known; quitGroup and logout drop
+     * groups from it unsent.
+     */
+    private static final Set<String> waitingJoins = new LinkedHashSet<>();
+    /**
+     * Logins whose result has not been delivered yet. It is a count because login may be called
+     * again before the earlier call is answered.
+     */
+    private static int loginsInFlight;
     private static Context appContext;
     private static int appId;
     private static ImListenerAdapter listener;
@@ -87,13 +102,20 @@
         }
     }
 
+    /**
+     * Logs the user in; the listener hears the result. Joins that waited for it then go to the
+     * server, or are reported as failed if the login failed.
+     */
     public static void login(final String userAccount, String signature) {
+        // Counted before the call, so a join made right after this method returns already waits.
+        loginsInFlight++;
         ImServer.login(appId, userAccount, signature, new ImServer.Callback() {
             @Override
             public void onResult(final boolean success, final int code) {
                 deliver(new Runnable() {
                     @Override
                     public void run() {
+                        loginsInFlight--;
                         online = success;
                         // A failed login clears the account, so later joins and sends don't use
                         // the earlier account.
@@ -104,6 +126,9 @@
                             // the result code.
                             listener.onLoginStateChanged(success, success ? "" : "登录失败：" + code);
                         }
+                        // Runs after the listener, which hears of the login before any join and
+                        // may itself have logged out or started another login.
+                        settleWaitingJoins();
                     }
                 });
             }
@@ -119,6 +144,8 @@
         online = false;
         account = null;
         joinedGroups.clear();
+        // loginsInFlight is kept: a login still unanswered lowers it when its result arrives.
+        waitingJoins.clear();
         // With the listener cleared, results still queued on mainHandler from earlier calls reach
         // nobody.
         listener = null;
@@ -132,8 +159,23 @@
         nickName = name;
     }
 
-    public static void joinGroup(final String groupId) {
-        // Passes the account as it stands, which is null before a successful login.
+    /**
+     * Joins a group; the listener hears the result. While the user is not online and a login is
+     * still unanswered, the join waits for that login and fails if it fails. A group asked for
+     * again while it waits is joined and reported once.
+     */
+    public static void joinGroup(String groupId) {
+        if (!online && loginsInFlight > 0) {
+            waitingJoins.add(groupId);
+            return;
+        }
+        // This call joins the group now, so an earlier one still waiting must not join it again.
+        waitingJoins.remove(groupId);
+        requestJoin(groupId);
+    }
+
+    private static void requestJoin(final String groupId) {
+        // Passes the account as it stands, which is null if no login has succeeded.
         ImServer.joinGroup(account, groupId, new ImServer.Callback() {
             @Override
             public void onResult(final boolean success, int code) {
@@ -154,7 +196,30 @@
         });
     }
 
+    /**
+     * Sends the waiting joins after a successful login, or reports them as failed after a failed
+     * one. Runs on the main thread, as part of a login result.
+     */
+    private static void settleWaitingJoins() {
+        // Another login is still unanswered, and its result decides the account to join with.
+        if (loginsInFlight > 0) {
+            return;
+        }
+        // The loop works on a copy, because the listener may call joinGroup from its callback.
+        List<String> groupIds = new ArrayList<>(waitingJoins);
+        waitingJoins.clear();
+        for (String groupId : groupIds) {
+            if (online) {
+                requestJoin(groupId);
+            } else if (listener != null) {
+                listener.onJoinGroup(groupId, false);
+            }
+        }
+    }
+
     public static void quitGroup(String groupId) {
+        // A join still waiting for the login is dropped: it is never sent and gets no result.
+        waitingJoins.remove(groupId);
         // remove returns false for a group that is not in the set, so quitting twice calls the
         // server only once.
         if (joinedGroups.remove(groupId)) {
